VehicleWarning hands out its alarm and event enable values only as whole, possibly null numbers, so any code that wants one switch must do its own bit arithmetic. Let callers ask whether a single alarm or event bit is on, with unset values counting as off.

Today alarmEnable and eventEnable are plain Long fields, and Lombok's accessors return them whole. The names and the wide type suggest that each is probably a set of on/off flags packed into one number. Anyone who needs one flag has to unbox the value, remember that it may be null, and shift with long arithmetic. Each of those steps is easy to get wrong, so the question belongs beside the two fields.

I add one query per field, alarmEnabledAt and eventEnabledAt, both resting on a small private helper. The caller passes a bit position counted from 0 at the lowest bit. I do not name individual alarms, because nothing here says which bit means what, and guessing a layout would be worse than leaving it to the caller. Splitting the values into many Boolean fields would change how the object is filled, and the parameter encoder already fills it through JSON.parseObject. For the same reason the new methods avoid the get and is prefixes, so a bean-style serializer does not take them for properties.

With alarmEnable at 5, a caller now has to compute the answer from the number itself; afterwards positions 0 and 2 give true and position 1 gives false. With alarmEnable null, unboxing it for a shift throws a NullPointerException, while the new query returns false. The stored null stays distinguishable through the ordinary getter.

Java reduces a long shift distance modulo 64, so position 64 on a value of 1 would wrongly read bit 0. The helper therefore answers false for anything below 0 or from Long.SIZE upward. Tests should pin down that case, a negative position, null, and position 31 on 2147483648, which must be true. They should also set the two fields differently to show that each query reads its own. The header comment says the class has no logic, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of numeric settings grouped by field-name prefix, plus three byte-array fields,
- * with no logic of its own; Lombok generates every accessor and value method, so code that fills
- * or reads it does so field by field.
+ * with no logic of its own beyond testing single bits of the two enable fields; Lombok generates
+ * every accessor and value method, so code that fills or reads it does so field by field.
  */
 package com.zw.common.domain.t808.adas;
 
@@ -41,6 +41,22 @@
     private Long eventEnable;
 
     /**
+     * Bit positions count from 0 at the lowest bit; an unset value or a position outside a long
+     * reads as off. The names avoid get/is so that serializers do not see extra properties.
+     */
+    public boolean alarmEnabledAt(int bit) {
+        return isBitOn(alarmEnable, bit);
+    }
+
+    public boolean eventEnabledAt(int bit) {
+        return isBitOn(eventEnable, bit);
+    }
+
+    private static boolean isBitOn(Long flags, int bit) {
+        return flags != null && bit >= 0 && bit < Long.SIZE && ((flags >> bit) & 1L) == 1L;
+    }
+
+    /**
      * For array fields the generated equals and hashCode compare contents with Arrays.equals and
      * Arrays.hashCode, not references.
      */
